When a fabric leaves the SERVICE_PRIORITY traffic forwarding model, the other modules are asked through the in-use callbacks whether they still rely on it, and any of them can block the change. Leaving DEVICE_PRIORITY gets no such hearing. Only the local check on edge devices with nearest borders runs, so a module that depends on device-priority forwarding cannot stop the switch. Leaving DEVICE_PRIORITY should let the registered modules veto the change too, the same way they already can for service priority. The existing nearest-border rule and its error must stay exactly as they are.

Today checkFabricForwardModel returns early when no forward model is stored, when the model is unchanged, or when the old model is LOAD_BALANCE. After that it has two branches. Leaving DEVICE_PRIORITY calls checkFabricInUseByDefaultBorder with the fabric id. Leaving SERVICE_PRIORITY calls checkFabricInUseByService with the service name "ExtServicePriority". Only the second branch goes through the registered IFabricInUseCallback listeners. The first branch looks at local data only: the edge devices of the fabric and their nearest-border arrays.

That asymmetry is the gap. The callback mechanism lets modules outside the fabric manager claim a fabric setting. The L2 isolation switch asks "VN", and WAC type changes ask "ExtendedAccess" and "WirelessAccess". For the forward model, only service priority takes part. A module whose configuration depends on device-priority forwarding has no service name it can answer to. Leaving DEVICE_PRIORITY is then allowed as soon as no edge device has nearest borders, whatever other modules have built on it.

The wanted outcome is that leaving DEVICE_PRIORITY also asks the callbacks, under a service name of its own that mirrors the existing one: "ExtDevicePriority". A module that wants to guard device priority answers that name from onFabricInUse. Its reason exception is then thrown, exactly as happens for "ExtServicePriority".

I keep the local nearest-border check and run it first. It is the older, more specific rule, with its own error key ending in 0x014b0039. A fabric whose edge devices still carry nearest borders should keep failing with that same message and not with some callback's reason. Running it first keeps that precedence. It also means the callbacks are asked only once the local condition already allows the change. The callback step is a single call to the existing checkFabricInUseByService, so it gets the same loop semantics as everywhere else: callbacks are asked in list order, the first one reporting in use has its reason rethrown, and the error is logged with the fabric id and service name.

I consider folding both branches into a helper that maps the old forward model to a service name. The default-border check belongs only to the device-priority branch, though, so a mapping would still need a special case for it. Two explicit branches, each naming its service, read more plainly and match how checkFabricWacDeviceType names its services inline. I also consider asking "ExtServicePriority" for both transitions. That would make a single answer from a module mean two different things, and a module guarding service priority would suddenly block device-priority changes it does not care about.

Some examples under the present lines and the new ones. Suppose the stored model is DEVICE_PRIORITY, the input is LOAD_BALANCE, and no edge device has nearest borders. Today the method returns without error. With the change, the callbacks are asked about "ExtDevicePriority". If one answers in use, its reason is thrown. If none does, the update passes as before. DEVICE_PRIORITY changed to SERVICE_PRIORITY behaves the same way, because the branch condition only requires that the new model is not DEVICE_PRIORITY. Suppose instead an edge device has a non-empty nearest-border array. Then the ValidatorException with the 0x014b0039 key is still thrown first, and no callback is asked. SERVICE_PRIORITY changed to DEVICE_PRIORITY still asks about "ExtServicePriority" only. Any transition out of LOAD_BALANCE is still unchecked.

One edge case needs checking. Existing callback implementations probably ignore service names they do not recognise and report the fabric as not in use. If so, introducing "ExtDevicePriority" changes nothing until some module opts in. If an implementation instead treated unknown names as in use, every change away from device priority would start failing. That needs to be verified against the listeners from FabricManagerServiceImpl.getFabricInUseCallbacksListeners before relying on it. An empty listener list simply makes the new step a no-op.

Callers are unaffected at the signature level. FabricUpdateValidator keeps calling checkFabricForwardModel(input, fabricManagerEntity) with the same arguments, and it can now also receive a callback's reason exception in the device-priority case. The method already declares BaseException, so nothing else has to change. The inline example comment in the method currently says DEVICE_PRIORITY to LOAD_BALANCE "runs only the default-border check", and that becomes false, so I rewrite it. The class-level comment describing the forward-model path and the method Javadoc also need to name the new service.

A test should pin down four things. First, with the stored model DEVICE_PRIORITY, the new model LOAD_BALANCE and no nearest borders, a callback reporting in use for "ExtDevicePriority" makes the check throw that callback's reason. Second, with nearest borders present, the ValidatorException is thrown and the callback is never invoked. Third, SERVICE_PRIORITY to DEVICE_PRIORITY asks only "ExtServicePriority" and never "ExtDevicePriority". Fourth, an unchanged DEVICE_PRIORITY model asks nothing at all.

@@ -3,8 +3,10 @@
  * each registered in-use callback about a named service, and the first callback that reports use
  * throws the reason it returns. The three package-level entry points each compare the stored
  * FabricManagerEntity with the input and return early when the relevant setting is unchanged. A
- * forward-model change away from device priority instead checks whether any edge device of the
- * fabric has nearest borders. The callback list comes from FabricManagerServiceImpl. The class
+ * forward-model change away from device priority first checks whether any edge device of the
+ * fabric has nearest borders and then asks the callbacks about "ExtDevicePriority"; a change away
+ * from service priority asks about "ExtServicePriority". The callback list comes from
+ * FabricManagerServiceImpl. The class
  * itself holds no state and cannot be instantiated.
  */
 package com.huawei.campus.fabric.fabricmanager.service.validator.fabric;
@@ -85,6 +87,8 @@
 
     /**
      * 流量转发行为修改时校验原转发行为是否被使用
+     * Leaving DEVICE_PRIORITY runs the default-border check and then asks the callbacks about
+     * "ExtDevicePriority". Leaving SERVICE_PRIORITY asks the callbacks about "ExtServicePriority".
      *
      * @param input              input dto
      * @param fabricManagerEntity old dto
@@ -100,12 +104,15 @@
             return;
         }
 
-        // Example: DEVICE_PRIORITY changed to LOAD_BALANCE runs only the default-border check,
-        // while SERVICE_PRIORITY changed to DEVICE_PRIORITY asks the callbacks about
-        // "ExtServicePriority" only.
+        // Example: DEVICE_PRIORITY changed to LOAD_BALANCE first runs the default-border check and,
+        // when that passes, asks the callbacks about "ExtDevicePriority", while SERVICE_PRIORITY
+        // changed to DEVICE_PRIORITY asks the callbacks about "ExtServicePriority" only.
         if (ForwardModelEnum.DEVICE_PRIORITY.equals(fabricManagerEntity.getForwardModel())
                 && !ForwardModelEnum.DEVICE_PRIORITY.equals(input.getForwardModel())) {
+            // The local nearest-border rule keeps precedence, so its error is reported before any
+            // callback reason.
             checkFabricInUseByDefaultBorder(input.getId());
+            checkFabricInUseByService(input, "ExtDevicePriority");
         }
 
         if (ForwardModelEnum.SERVICE_PRIORITY.equals(fabricManagerEntity.getForwardModel())
